The village tests only check list screens one row at a time, or just count their rows. The public chronicle in v1 is said to hold exactly the four public headlines, but the test only checks that there are four items, so any four items would pass. The member directory in v14 names its first member but never the full list. The javadoc on the laid-out row reader also links to a plain row reader that does not exist. I want a way to check every row's text of a list at once, and to use it where these checks are weak.

Today every read of a row's text goes through `laidOutRowText`. It calls `row`, which measures and lays the RecyclerView out at 1080 by 20000 and then asks for the view holder at one adapter position. That is fine for reading a single row. The helper's javadoc says "Like {@link #rowText}, but lays the list out first", but no `rowText` exists, so the link points at nothing. Nothing lets a test look at a whole list either. `indexOf` gets its result by calling `laidOutRowText` once per row, so it measures and lays out the same list again for each position it reads.

This matters for the assertions. In v1, the comment on the guest's chronicle claims it "holds exactly the four public items, matching PUBLIC_NEWS". The code behind that comment is only `getItemCount() == 4`. If the server sent four member items, or four copies of one headline, v1 would still pass. In v14 the directory check reads row 0's name and row 1's signature, so the second member's name is never pinned. Yet the search for "张" later shows that one of the two members is 张三.

I want a helper that returns every row's text for a given view id, in adapter order. To fill the dangling link, I also want the plain reader that the javadoc already promises. `rowText(rv, i, id)` reads a holder that an earlier layout has bound and does not lay out itself. `laidOutRowText` then becomes `row` followed by `rowText`, so it keeps exactly what it does today. `rowTexts(rv, id)` walks the adapter count, uses `laidOutRowText` for position 0 and `rowText` for the rest, and collects the strings into an `ArrayList`. That needs the `java.util.ArrayList` import next to `Arrays`. One layout at 20000 pixels is the same layout `row` already relies on to bind many rows at once, so the later positions are bound by it.

I considered having `rowTexts` call `laidOutRowText` for every row. It would work, but it repeats the layout for each position, which is the waste `indexOf` has today. Laying out once and reading the rest plainly is also what gives `rowText` a real use.

With the helper in place, `indexOf` turns into `rowTexts(rv, R.id.tv).indexOf(name)`. `List.indexOf` compares with `equals` and returns -1 when nothing matches, the same contract as the old loop. For an empty adapter, the list is empty and the answer is still -1. With rows "历城区" and "章丘区" and the name "历城区", the old loop lays out once and returns 0. The new code lays out once, reads both rows and also returns 0. For "槐荫区" both give -1. The old loop laid out once per row read, the new one lays out once per call. One difference: the new one reads every row even after a match. A row that failed to bind would now throw where the old loop might have returned early. With the tall layout and short area lists, I don't expect that to happen, and a null holder would fail loudly either way.

In v1, after the await for four items, I assert that the chronicle's `R.id.title` texts contain all of `PUBLIC_NEWS`. Four rows that contain four distinct headlines means the list is exactly those headlines. I deliberately don't assert the order: `PUBLIC_NEWS` is in ticker order, and nothing shows the chronicle uses the same order. `R.id.title` is the row id that v13 already reads from the same `DaShiJiActivity`, so the row layout is known to carry it. For example, rows titled with the four public headlines in any order pass. Four rows where one is a village item fail, where the count check alone would pass.

In v14, after the existing per-row checks, I assert that the names in order are 王五 then 张三. Row 0 is already checked to be 王五. The count is two, and the search for "张" keeps only 张三, who must be one of those two members. So row 1 has to be 张三. None of the existing checks are loosened. The per-row assertions stay as they are and the list assertion comes after them.

What these new checks pin down: a guest's chronicle that shows the right count but the wrong items now fails v1. A directory that loses or swaps its second member now fails v14. Every area pick in v2, v3 and the unlisted-village case still finds its rows through `indexOf` with the same results.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,9 @@
         DaShiJiActivity news = next(main, DaShiJiActivity.class);
         // A guest's chronicle holds exactly the four public items, matching PUBLIC_NEWS.
         await("public chronicle", () -> rv(news, R.id.recyler).getAdapter().getItemCount() == 4);
+        // Four rows holding all four distinct headlines means the list is exactly PUBLIC_NEWS, in
+        // whatever order the server sends it.
+        assertTrue(rowTexts(rv(news, R.id.recyler), R.id.title).containsAll(PUBLIC_NEWS));
 
         // Lets one second of main-looper time pass before tapping a featured village, so the home
         // screen's delayed work has run first.
@@ -339,6 +343,8 @@
         assertEquals("共有2成员", text(book, R.id.renshu));
         assertEquals("王五", laidOutRowText(rv, 0, R.id.name));
         assertEquals("晒晒我家的小院", laidOutRowText(rv, 1, R.id.qianming));
+        // Both members in list order; the name search below picks out the second of them.
+        assertEquals(Arrays.asList("王五", "张三"), rowTexts(rv, R.id.name));
 
         click(book, R.id.serach);
         TextView search = book.findViewById(R.id.serachedt);
@@ -466,14 +472,9 @@
     }
 
     private int indexOf(RecyclerView rv, String name) {
-        // A linear scan that lays the list out on every row read and compares each row's tv text
-        // exactly. It returns -1 when no row matches.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (name.equals(laidOutRowText(rv, i, R.id.tv))) {
-                return i;
-            }
-        }
-        return -1;
+        // Lays the list out once and compares each row's tv text exactly. It returns -1 when no
+        // row matches.
+        return rowTexts(rv, R.id.tv).indexOf(name);
     }
 
     private static okhttp3.Dispatcher calls() {
@@ -540,8 +541,25 @@
 
     /** Like {@link #rowText}, but lays the list out first (see {@link #row}). */
     static String laidOutRowText(RecyclerView rv, int i, int id) {
+        row(rv, i);
+        return rowText(rv, i, id);
+    }
+
+    /** The text of a row bound by an earlier layout; it does not lay the list out itself. */
+    static String rowText(RecyclerView rv, int i, int id) {
         // The id must name a TextView inside the row's item view.
-        return ((TextView) row(rv, i).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's text for the given id, in adapter order, after a single layout. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only the first read lays the list out; the later rows were bound by that layout.
+            texts.add(i == 0 ? laidOutRowText(rv, i, id) : rowText(rv, i, id));
+        }
+        return texts;
     }
 
     static Dialog dialog(String title) {
